The voice-input tests stop short of several behaviours a user depends on. Nothing checks that the edit bar returns when voice input is switched back on in the settings, or when the keyboard comes up a second time for the same field. Nothing checks that a cancelled session leaves the next one working, that "取消" still closes the dialog after the no-sound failure, or that every caret press sends its own key pair. These cases should be covered. The tests should also stop spelling out the expected javascript: URL and the key-event collection by hand each time.

The test class drives voice input on a loaded page through a few small helpers. `touch` fakes a hit-test result and a tap. `keyboard` resizes the main layout and fires a global-layout pass. `idle` moves the main looper's clock. `dialogView` finds a button or status text in the voice dialog by its exact text. Three tests use these. The first checks that speech lands in the focused field, with spaces dropped and the quote escaped, and that the caret buttons send arrow keys. The second checks when the edit bar shows. The third checks the no-sound failure, retry through "重试" and "说完了", and cancelling.

Each of those tests checks one direction of a state change and never the way back. The second test turns the `voice_input` setting off through `onActivityResult(5, 0, null)` and sees the bar stay `GONE`. Nothing turns the setting back on. If the browser only ever cleared its voice-input flag on rereading settings, the suite would still pass. The same test brings the keyboard down and sees the bar hide. It never raises the keyboard again for the same field without touching the setting, so "the bar hides and never comes back" would also slip through.

The cancel path has a similar gap. The third test cancels a session 400 ms in and checks that nothing is typed during the next 5 s. That is the last thing the test does, so a cancel that left the speech machinery wedged would still pass. It should be followed by a fresh session that must still type. The no-sound failure is checked only together with "重试". Cancelling from that failed state, which is what a user does when they give up, is never exercised. The caret buttons are pressed once each. That cannot tell "one key pair per press" from "one key pair the first time only".

The tests also carry two bits of repeated bookkeeping. The expected javascript: URL is built by hand as `TYPE + "\"...\";})()"`. Getting the closing quote, semicolon and brace sequence right by eye is exactly where mistakes creep in, and every new test would add another hand-built copy. The key-event loop over `ShadowKeyWebView.getKeyEvents()` sits inline in the first test. A second caret test would have to copy it. So I factor both into helpers first and then write the new cases on top of them.

The URL helper, `typed(text)`, takes text that is already escaped for a JavaScript string. It returns `TYPE + "\"" + text + "\";})()"`. I keep the escaping in the caller's hands rather than have the helper escape. The escaping is precisely what the first test checks, and a helper that escaped would mirror the code under test and could hide a bug in it. The doc comment on `TYPE` says the expected URLs add the quoted text and the closing ;})(). I reword it to say that `typed()` is what does so, since the comment would otherwise point at code that no longer does it.

Here is one example to check that nothing loosens. The first test now asserts `TYPE + "\"北京天气\\\"\";})()"`. With the helper it becomes `typed("北京天气\\\"")`, which concatenates to `TYPE`, then a quote, then 北京天气, a backslash and a quote, then `";})()`. That is character for character the same string, so the check is unchanged. In the third test, `TYPE + "\"你好\";})()"` and `typed("你好")` likewise produce the same URL. I replace both occurrences there: the one after "说完了" and the one in the "nothing is typed after cancel" assertion.

The key helper, `keys(page)`, returns the same list of strings the inline loop built today. Each entry is the key code followed by " down" or " up", taken from `ShadowKeyWebView` via `Shadow.extract`. The first test's assertion stays the same list of four entries: left down, left up, right down, right up. It is simply compared against `keys(page)`.

For the bar coming back, I add a test that touches an edit-text hit, raises the keyboard and sees `VISIBLE`. It lowers the keyboard and sees `GONE`, then raises it again without a new touch and expects `VISIBLE` once more. The existing test already implies this when it blames the later `GONE` on the setting. Then the keyboard goes down and the setting goes off through the same `SharedPreferences` write and request code 5. On raising the keyboard the bar stays `GONE`. Then the setting goes back on the same way, and raising the keyboard must show the bar again. I lower the keyboard before each settings change, as the existing test does. That way the test does not depend on whether rereading the settings alone hides or shows a bar that is already up, which is a separate question.

For cancel followed by a new session, I reuse the third test's timing for the first half. With `qing.speech.text` set to 再见, I open the dialog, cancel at 400 ms, idle 5 s, and expect the dialog closed and the page's last loaded URL still equal to what it was after the page load. Then I set the property to 你好, click the speaker again and take the new dialog from `ShadowDialog.getLatestDialog()`. After 5 s the page must have loaded `typed("你好")` and the dialog must be closed. This matches the first test's 5 s budget for a session to deliver and close. I set the property before the click, as the third test does before its retry, so the listening round finds the text.

For cancel after failure, I idle 3 s without speech text and confirm that "没有听到声音" is shown, exactly as the third test does. Then I click "取消" and expect the dialog closed after 100 ms. To make sure the cancelled session is really gone and not just hidden, I then set the speech text and idle another 5 s. The page's URL must still equal its value from before the session. If a stray listening round survived the cancel, it would pick up the text and type it, and this check would catch it.

For the caret keys, I touch an edit field, raise the keyboard, press the last-point button twice and the next-point button once. I expect six entries from `keys(page)`: left down, left up, left down, left up, right down, right up. Under a buggy "first press only" implementation the list would have four entries and the test fails. Under the present single-press test the two behaviours are indistinguishable.

I considered a few other cases. One was checking how a backslash or a single quote in the recognised text is escaped. Another was whether other whitespace such as tabs is dropped like the space. Neither is settled by anything the current tests assert, and pinning them down here would mean guessing the browser's cleaning rules, not covering known behaviour. So I leave them out. I also avoid asserting anything about the dialog's status text after a successful session. Only the no-sound message and the button labels are established.

The placement follows the existing flow. The helpers go right after `loaded`, since they are all about reading what the page received. The repeated-caret test goes directly after the first test, whose caret check it extends. The bar-comes-back test goes after the bar visibility test. The two session tests go at the end, after the third test, whose cancel behaviour they build on. No new imports are needed. `KeyEvent`, `Shadow`, `ShadowKeyWebView`, `ArrayList`, `Arrays` and `List` are all imported already.

The `@After` clean-up still clears `qing.speech.text` after every test, including the new ones that set it partway through. So no speech text leaks into the next test. No existing assertion is dropped or weakened. Three of them now get their expected values from a helper that produces identical strings.

@@ -53,8 +53,8 @@
 @Config(shadows = ShadowKeyWebView.class)
 public class VoiceInputTest extends ServicesTest {
 	/**
-	 * Start of the javascript: URL that appends a string to the focused element's value; the
-	 * expected URLs add the quoted text and the closing ;})().
+	 * Start of the javascript: URL that appends a string to the focused element's value; typed()
+	 * adds the quoted text and the closing ;})() to form an expected URL.
 	 */
 	private static final String TYPE = "javascript:(function(){var e=document.activeElement;e.value+=";
 
@@ -107,6 +107,20 @@
 
 	private static String loaded(GestureWebView page) {
 		return shadowOf(page).getLastLoadedUrl();
+	}
+
+	/** The javascript: URL that appends text, already escaped for a JavaScript string, to the field. */
+	private static String typed(String text) {
+		return TYPE + "\"" + text + "\";})()";
+	}
+
+	/** The key events the page has received, each as its key code followed by " down" or " up". */
+	private static List<String> keys(GestureWebView page) {
+		List<String> keys = new ArrayList<>();
+		for (KeyEvent key : ((ShadowKeyWebView) Shadow.extract(page)).getKeyEvents()) {
+			keys.add(key.getKeyCode() + (key.getAction() == KeyEvent.ACTION_DOWN ? " down" : " up"));
+		}
+		return keys;
 	}
 
 	/** The voice dialog's buttons ("说完了"/"重试", "取消") and status text. */
@@ -153,19 +167,30 @@
 		// The space is dropped, and the quote arrives escaped with a backslash inside the
 		// JavaScript string.
 		assertEquals("the recognised text, without spaces, is appended to the focused field",
-				TYPE + "\"北京天气\\\"\";})()", loaded(page));
+				typed("北京天气\\\""), loaded(page));
 		assertFalse("the dialog closes", dialog.isShowing());
 
 		// The last-point and next-point buttons send one left and one right arrow key, each as a
 		// down event followed by an up event.
 		browser.findViewById(R.id.web_edittext_last_point).performClick();
 		browser.findViewById(R.id.web_edittext_next_point).performClick();
-		List<String> keys = new ArrayList<>();
-		for (KeyEvent key : ((ShadowKeyWebView) Shadow.extract(page)).getKeyEvents()) {
-			keys.add(key.getKeyCode() + (key.getAction() == KeyEvent.ACTION_DOWN ? " down" : " up"));
-		}
 		assertEquals(Arrays.asList(KeyEvent.KEYCODE_DPAD_LEFT + " down", KeyEvent.KEYCODE_DPAD_LEFT + " up",
-				KeyEvent.KEYCODE_DPAD_RIGHT + " down", KeyEvent.KEYCODE_DPAD_RIGHT + " up"), keys);
+				KeyEvent.KEYCODE_DPAD_RIGHT + " down", KeyEvent.KEYCODE_DPAD_RIGHT + " up"), keys(page));
+	}
+
+	// Every press of a caret button sends its own down/up pair, not just the first one.
+	@Test
+	public void everyCaretPressSendsItsOwnKeyPair() {
+		QingBrowser browser = start();
+		GestureWebView page = openPage(browser);
+		touch(page, GestureWebView.HitTestResult.EDIT_TEXT_TYPE);
+		keyboard(browser, true);
+		browser.findViewById(R.id.web_edittext_last_point).performClick();
+		browser.findViewById(R.id.web_edittext_last_point).performClick();
+		browser.findViewById(R.id.web_edittext_next_point).performClick();
+		assertEquals(Arrays.asList(KeyEvent.KEYCODE_DPAD_LEFT + " down", KeyEvent.KEYCODE_DPAD_LEFT + " up",
+				KeyEvent.KEYCODE_DPAD_LEFT + " down", KeyEvent.KEYCODE_DPAD_LEFT + " up",
+				KeyEvent.KEYCODE_DPAD_RIGHT + " down", KeyEvent.KEYCODE_DPAD_RIGHT + " up"), keys(page));
 	}
 
 	// The bar needs a text field, the keyboard and the voice-input setting.
@@ -190,6 +215,34 @@
 		browser.onActivityResult(5, 0, null);
 		keyboard(browser, true);
 		assertEquals(View.GONE, browser.editBar.getVisibility());
+	}
+
+	// The bar comes back for the same field when the keyboard rises again and when voice input is
+	// turned back on.
+	@Test
+	public void editBarComesBackWithTheKeyboardAndWhenVoiceInputIsOnAgain() {
+		QingBrowser browser = start();
+		GestureWebView page = openPage(browser);
+		touch(page, GestureWebView.HitTestResult.EDIT_TEXT_TYPE);
+		keyboard(browser, true);
+		assertEquals(View.VISIBLE, browser.editBar.getVisibility());
+		keyboard(browser, false);
+		assertEquals(View.GONE, browser.editBar.getVisibility());
+		keyboard(browser, true);
+		assertEquals("the keyboard is up again", View.VISIBLE, browser.editBar.getVisibility());
+		keyboard(browser, false);
+
+		browser.getSharedPreferences("settings", 0).edit().putBoolean("voice_input", false).commit();
+		browser.onActivityResult(5, 0, null);
+		keyboard(browser, true);
+		assertEquals("voice input is off", View.GONE, browser.editBar.getVisibility());
+		keyboard(browser, false);
+
+		// The settings screen turns voice input back on and returns (request 5).
+		browser.getSharedPreferences("settings", 0).edit().putBoolean("voice_input", true).commit();
+		browser.onActivityResult(5, 0, null);
+		keyboard(browser, true);
+		assertEquals("voice input is on again", View.VISIBLE, browser.editBar.getVisibility());
 	}
 
 	// Without speech the dialog says so and types nothing; "重试" listens again; "取消" drops the session.
@@ -214,7 +267,7 @@
 		idle(300);
 		dialogView(dialog, "说完了").performClick();
 		idle(100);
-		assertEquals(TYPE + "\"你好\";})()", loaded(page));
+		assertEquals(typed("你好"), loaded(page));
 		assertFalse(dialog.isShowing());
 
 		System.setProperty("qing.speech.text", "再见");
@@ -225,6 +278,51 @@
 		dialogView(second, "取消").performClick();
 		idle(5000);
 		assertFalse(second.isShowing());
-		assertEquals("nothing is typed after cancel", TYPE + "\"你好\";})()", loaded(page));
+		assertEquals("nothing is typed after cancel", typed("你好"), loaded(page));
+	}
+
+	// A cancelled session leaves the speech input ready: the next session still types its text.
+	@Test
+	public void aNewSessionAfterACancelledOneStillTypes() {
+		System.setProperty("qing.speech.text", "再见");
+		QingBrowser browser = start();
+		GestureWebView page = openPage(browser);
+		String before = loaded(page);
+		browser.findViewById(R.id.web_edittext_speaker).performClick();
+		Dialog first = ShadowDialog.getLatestDialog();
+		idle(400);
+		dialogView(first, "取消").performClick();
+		idle(5000);
+		assertFalse(first.isShowing());
+		assertEquals("the cancelled session types nothing", before, loaded(page));
+
+		System.setProperty("qing.speech.text", "你好");
+		browser.findViewById(R.id.web_edittext_speaker).performClick();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue("a new voice dialog shows", second.isShowing());
+		// Gives the new session 5 s to deliver the text and close.
+		idle(5000);
+		assertEquals(typed("你好"), loaded(page));
+		assertFalse(second.isShowing());
+	}
+
+	// "取消" after the no-sound failure closes the dialog, and later speech text is not typed.
+	@Test
+	public void cancelAfterNoSpeechClosesTheDialogForGood() {
+		QingBrowser browser = start();
+		GestureWebView page = openPage(browser);
+		String before = loaded(page);
+		browser.findViewById(R.id.web_edittext_speaker).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		idle(3000);
+		dialogView(dialog, "没有听到声音");
+		dialogView(dialog, "取消").performClick();
+		idle(100);
+		assertFalse("the dialog closes", dialog.isShowing());
+
+		// Text that turns up after the cancel must not reach the page.
+		System.setProperty("qing.speech.text", "你好");
+		idle(5000);
+		assertEquals("nothing is typed after cancel", before, loaded(page));
 	}
 }
